The game can tell which pick is the highest one unlocked, but not which pick comes next. It also cannot say whether any pick is still locked, or how many picks are unlocked. A shop or progress screen needs those answers. Today such a screen would have to repeat the unlock scan against saved storage, and could easily disagree with the current rule of stopping at the first locked pick. These lookups should live with the existing pick rule. They should stay correct right after an unlock, without a cache reset. The highest-unlocked-pick result must not change in any case.

Today `lastPickUnlocked` walks the picks in index order and asks `StorageManager.pickUnlocked(i)` about each one. The first locked pick ends the walk, and the result steps back one index. If nothing is locked, the index ends on the last pick. The answer is kept in a static field until `resetLastPickUnlocked` clears it. That is the game's only notion of pick progress: a contiguous run of unlocked picks starting at pick 0.

Several things about progress are therefore missing. There is no way to ask for the pick the player would unlock next. There is no way to ask whether everything is already unlocked, or how far along the run is. A caller holding only the `Pick` from `lastPickUnlocked` would have to know that pick's position and compare it with `PicksManager.numberOfPicks()` to tell whether anything remains. Whether `Pick` exposes its index at all probably still has to be checked. The simple route for a caller is to write the loop again, and a second copy of the "stop at the first locked pick" rule is exactly what would drift.

So I want three public lookups beside the existing one. `nextPickToUnlock` returns the first locked pick, or null when none is locked. `allPicksUnlocked` is a plain boolean. `numberOfPicksUnlocked` gives the length of the unlocked run from pick 0. All three come from the same fact: the index of the first locked pick. I give that fact one private home, `firstLockedPickIndex`. It returns the index of the first pick that is not unlocked, or -1 when the scan finishes without finding one.

`lastPickUnlocked` should use the same helper, so the rule really lives in one place. The catch is keeping its result identical in every case, including odd ones. The old loop starts `index` at 0 and only changes it inside the loop. With zero picks, the loop never runs and `pickAtIndex(0)` is requested. With pick 0 locked, `index` becomes -1 and `pickAtIndex(-1)` is requested. The file's own comment records that -1 behaviour. I am not changing what `pickAtIndex` receives in either case; that belongs to a different discussion.

With the helper, the mapping is straightforward. When `firstLocked` is 0 or more, the index is `firstLocked - 1`. When it is -1, the index is `Math.max(PicksManager.numberOfPicks() - 1, 0)`. Every case then matches the old loop. If pick 0 is locked, `firstLocked` is 0, which gives -1. If everything is unlocked and there are n picks with n above 0, the result is n - 1. If there are no picks, `max(-1, 0)` gives 0.

A concrete run with three picks helps. Suppose picks 0 and 1 are unlocked and pick 2 is locked. The old loop sets `index` to 0, then 1, then 2, sees pick 2 locked, drops to 1 and breaks, so `lastPickUnlocked` is pick 1. The new path gets `firstLocked` = 2 and index 1, so it is still pick 1. The new lookups give pick 2 from `nextPickToUnlock`, false from `allPicksUnlocked`, and 2 from `numberOfPicksUnlocked`. Now suppose all three picks are unlocked. The old loop ends with `index` 2. The new path gets `firstLocked` = -1 and index `max(2, 0)` = 2, so the answer is unchanged. `nextPickToUnlock` is null, `allPicksUnlocked` is true, and `numberOfPicksUnlocked` is 3.

I thought about caching the new lookups the way `lastPickUnlocked` is cached, and decided against it. That cache is already a hazard: the class comment warns that callers keep getting the old pick if the reset is skipped. `MainActivity` calls `resetLastPickUnlocked` after unlock changes, and a test resets the static field directly through reflection between cases. A second cached field would need its own reset in every one of those places, and the reflective reset would silently miss it. The pick list is short and `pickUnlocked` is a storage read, so rescanning on every call is cheap. It also means the new answers are correct immediately after an unlock, before anyone resets anything.

One consequence should be stated plainly. Right after an unlock and before the reset, `nextPickToUnlock` already reflects the new state, but the cached `lastPickUnlocked` may not. That mismatch is the existing cache's behaviour, not something the new lookups cause. I will say in the comments on the field and on `resetLastPickUnlocked` that only the one lookup is cached. I will also rewrite the header comment, because it currently describes the class as finding only the highest unlocked pick and says "the pick lookup" is cached, as if there were a single one.

`numberOfPicksUnlocked` counts the contiguous run, not every pick whose flag is set. If pick 2 were unlocked while pick 1 is locked, the count would be 1, and `nextPickToUnlock` would be pick 1. That matches how `lastPickUnlocked` already reads the data, where pick 0 would be reported as the highest unlocked. Counting scattered flags would give a number that disagrees with the pick the game actually uses for tap multipliers in `StageLayout` and `Stage`. I will write that choice into the method's comment so nobody is surprised by it.

For the no-picks case, `allPicksUnlocked` returns true, `numberOfPicksUnlocked` returns 0 and `nextPickToUnlock` returns null. All three agree with each other: nothing is locked, nothing is counted, and nothing is next. `lastPickUnlocked` keeps asking for index 0 as before.

I considered making `firstLockedPickIndex` return `numberOfPicks()` rather than -1 when everything is unlocked. That would make `numberOfPicksUnlocked` a direct return. It would also put a value that looks like a valid index past the end into `nextPickToUnlock`, one careless comparison away from `pickAtIndex` receiving an out-of-range index. The -1 sentinel makes "nothing locked" impossible to confuse with a real position, and the small branches it requires are explicit.

Nothing else in the file changes, and the new methods are additive. The existing callers of `lastPickUnlocked`, `resetLastPickUnlocked` and the other helpers compile and behave exactly as they do now. Only `lastPickUnlocked`'s internals are rewritten, and it returns the same value, so its cache and reset contract are untouched.

A test should pin the equivalence of `lastPickUnlocked` in the four shapes: a partial run, all unlocked, pick 0 locked, and no picks. It should also cover the three new lookups in the same shapes. One case should unlock a pick between two calls without calling the reset and check that `nextPickToUnlock` moves on. Another should use a gap, a locked pick between unlocked ones, to show that the count and the next pick follow the contiguous rule.

@@ -2,8 +2,10 @@
  * Static game-rule helpers that read saved state from StorageManager and turn it into numbers the
  * game uses. They map a planet number to a base index, give a planet's launch time, and price the
  * video-ad reward. They also give the current income multiplier, advance the tutorial step with
- * wrap-around, and find the highest unlocked pick. The pick lookup is cached in a static field, so
+ * wrap-around, find the highest unlocked pick and the next pick still to unlock, and count how
+ * many picks are unlocked. Only the highest-unlocked-pick lookup is cached in a static field, so
  * resetLastPickUnlocked must run after unlock state changes or callers keep getting the old pick.
+ * The next-pick and count lookups read StorageManager on every call and need no reset.
  */
 package com.rendavex.minimine.helpers;
 
@@ -141,10 +143,15 @@
 
     /**
      * Holds the result of lastPickUnlocked between calls, and null means it must be recomputed. It
-     * is static, so every caller shares it.
+     * is static, so every caller shares it. nextPickToUnlock, allPicksUnlocked and
+     * numberOfPicksUnlocked do not use it.
      */
     private static Pick lastPickUnlocked;
 
+    /**
+     * Clears the cached lastPickUnlocked result. Call it after a pick is unlocked. The other pick
+     * lookups always read the saved unlock state, so they are fresh without it.
+     */
     public static void resetLastPickUnlocked() {
         lastPickUnlocked = null;
     }
@@ -153,18 +160,16 @@
         Pick pickToReturn = null;
 
         if (lastPickUnlocked == null) {
-            int index = 0;
-
-            // Picks are scanned in index order, and the first locked one stops the scan and steps
-            // back to the pick before it. If every pick is unlocked, index ends on the last pick.
-            // If pick 0 is locked, index becomes -1 and that is what pickAtIndex receives.
-            for (int i = 0; i < PicksManager.numberOfPicks(); i++) {
-                index = i;
-
-                if (!StorageManager.pickUnlocked(i)) {
-                    index -= 1;
-                    break;
-                }
+            int firstLocked = firstLockedPickIndex();
+            int index;
+
+            // The pick before the first locked one is the highest unlocked pick. If every pick is
+            // unlocked, index is the last pick, or 0 when there are no picks at all. If pick 0 is
+            // locked, index becomes -1 and that is what pickAtIndex receives.
+            if (firstLocked >= 0) {
+                index = firstLocked - 1;
+            } else {
+                index = Math.max(PicksManager.numberOfPicks() - 1, 0);
             }
 
             pickToReturn =  PicksManager.pickAtIndex(index);
@@ -176,4 +181,55 @@
 
         return pickToReturn;
     }
+
+    /**
+     * Returns the pick the player would unlock next, which is the first locked pick in index
+     * order, or null when every pick is already unlocked. It reads the saved unlock state on each
+     * call, so it needs no reset after an unlock.
+     */
+    public static Pick nextPickToUnlock() {
+        int firstLocked = firstLockedPickIndex();
+
+        if (firstLocked < 0) {
+            return null;
+        }
+
+        return PicksManager.pickAtIndex(firstLocked);
+    }
+
+    /**
+     * Tells whether no locked pick remains. With no picks at all this is true.
+     */
+    public static boolean allPicksUnlocked() {
+        return firstLockedPickIndex() < 0;
+    }
+
+    /**
+     * Counts the picks unlocked in a row from pick 0, stopping at the first locked one, which is
+     * the same run lastPickUnlocked steps through. A pick unlocked after a locked gap is not
+     * counted.
+     */
+    public static int numberOfPicksUnlocked() {
+        int firstLocked = firstLockedPickIndex();
+
+        if (firstLocked < 0) {
+            return PicksManager.numberOfPicks();
+        }
+
+        return firstLocked;
+    }
+
+    /**
+     * Scans picks in index order and returns the index of the first one that is not unlocked, or
+     * -1 when every pick is unlocked.
+     */
+    private static int firstLockedPickIndex() {
+        for (int i = 0; i < PicksManager.numberOfPicks(); i++) {
+            if (!StorageManager.pickUnlocked(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
